The manage users screen repeats itself in ways that make small changes risky. The refresh layout is looked up again at every use, the dark theme check is spelled out twice, the list adapter is assigned twice, every row gets its own copy of an identical remove listener, and the two intent factories build the same intent separately. Some single-case branches are also wordier than they need to be. Please tidy this up so that each of these things is stated once. Behaviour must stay exactly as it is, including intent extras, spinner states and results.

The activity works, but several facts about it are written down more than once. `findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)` appears in three branches of `handleConversationDetails` and again where the refresh listener is set. The rule that `themeMode == 1` means dark appears in `onCreate` and again in the divider setup. `createIntentWithMemChat` repeats the lines that create the intent and store the conversation ID. If someone changes one copy and misses another, the screen becomes inconsistent without any compiler error, so I want one place for each fact.

For the refresh layout I use a private `swipeRefreshLayout` property backed by `by lazy`. The lookup then happens once, on first access. The constraint is that this access must come after `setContentView`, because an earlier lookup would find nothing and `lazy` would keep that null. The first use is the `setOnRefreshListener` call in the list setup, and the handler for loaded details only matters after that, so the order holds. I put the constraint in the property's comment, since a later change could break it. A `lateinit var` would also work, but it needs a separate assignment and would be mutable for no reason.

The theme check becomes `usesDarkTheme`, a property with a getter rather than a stored value. Today each of the two places calls `readThemeConfig()` for itself, and a getter keeps that timing. A field initialiser would run during construction, before `onCreate`, and reading configuration through the activity that early is probably unsafe. The comment that explains the meaning of the value 1 moves to the property, where it covers both uses.

With `themeMode` equal to 1, the present code calls `setTheme(R.style.DynamicTheme_Dark)` and later swaps in `bg_white_divider` if the drawable is found. The new code evaluates `usesDarkTheme` to true in both places and does the same. With `themeMode` equal to 0, or any other value, both versions choose `DynamicTheme_Light` and keep the default divider. `setTheme` still runs after `super.onCreate` and before `setContentView`, so the layout is inflated under the same theme as before.

In `handleConversationDetails` it is tempting to collapse everything into `isRefreshing = resource.status == Status.LOADING`. I decide against it, because the `when` has an `else` branch that leaves the spinner alone. The collapsed form would switch the spinner off for any further status. Keeping the `when` and shortening the `LOADING` and `ERROR` branches to one line each preserves that difference and still removes the noise.

A concrete sequence shows the handler is unchanged. A `LOADING` resource sets `isRefreshing` to true. A following `SUCCESS` whose `users` is null sets it to false and returns before `showUsers`, so the current rows stay. If `users` instead holds two members, one with a non-null `left` and one who is still present and is not the current user, the filter passes one member to `showUsers`. Each of these steps gives the same result before and after, because only the way the layout is reached differs.

In `showUsers`, the listener object is created inside the `map` lambda, so a list of three users produces three listeners. None of them uses the `user` captured by the lambda. Each just forwards the `userId` argument to `removeUser`, so they are interchangeable. I create one `removeListener` before the mapping and pass it to every item, which means three users now share one object. Calling `onRemove(12)` still ends in `removeUser(12)` whichever row triggers it. The existing comment says each item gets its own listener, which would become false, so it is replaced by one explaining why sharing is fine.

The list setup assigns `fastAdapter` to the recycler view, then immediately assigns the same adapter again inside the `run` block. I drop the first assignment and keep the block, because it sets the layout manager, the adapter and the decoration together. The final state is identical, and the view no longer attaches an adapter only to have the same one set again a moment later.

The click hook is added through `itemAdapter.fastAdapter?.addEventHook`, and a comment warns that this silently does nothing if it runs too early. The local `fastAdapter` is the very object that expression resolves to, since it comes from `FastAdapter.with(itemAdapter)`. Calling `addEventHook` on it directly removes both the safe call and the ordering hazard, so the warning is no longer needed. The hook is still added only when `viewMemChat` is true.

Two `when` statements have only one case that does anything. `handleRemoveResult` reloads on `SUCCESS` and has an empty `else`, and `onOptionsItemSelected` reacts only to `android.R.id.home`. A plain `if` says the same with less nesting. In the second one, control still falls through to `super.onOptionsItemSelected(item)` after `onBackPressed()`. Returning true there might look tidier, but it would change what the method returns, so I leave it alone.

`createIntentWithMemChat` now starts from `createIntent` and adds only its own flag. For conversation ID 42, both versions give an intent for `ManageUsersActivity` with the ID extra set to 42 and the view flag set to true, while `createIntent` alone still omits the flag. `ConversationDetailsActivity` calls both factories, so their names, parameters and return types stay as they are. I also leave the extra keys untouched, because the reading side depends on them.

No new behaviour needs a test, but a few checks would guard the refactor. One should compare the extras of both factories for the same ID. Another should feed `LOADING`, then `ERROR`, and expect the spinner on and then off. A third should trigger removal on two different rows and expect each one's own user ID to reach the view model, because the listener is now shared. There is already a screen test that launches through `createIntent`, which is a natural home for these.

@@ -67,15 +67,22 @@
      */
     private var viewMemChat = false
 
+    /**
+     * Looked up once, on first use, which must come after setContentView in onCreate.
+     */
+    private val swipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    }
+
+    /**
+     * Reads the theme config on each access; theme value 1 selects the dark theme.
+     */
+    private val usesDarkTheme: Boolean
+        get() = readThemeConfig().themeMode == 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val themeConfig = readThemeConfig()
-        // Theme value 1 selects the dark theme
-        if (themeConfig.themeMode == 1) {
-            setTheme(R.style.DynamicTheme_Dark)
-        } else {
-            setTheme(R.style.DynamicTheme_Light)
-        }
+        setTheme(if (usesDarkTheme) R.style.DynamicTheme_Dark else R.style.DynamicTheme_Light)
         setContentView(R.layout.activity_manage_users)
 
         // Read before setupRecycleView runs, because that method uses viewMemChat to decide
@@ -110,19 +117,15 @@
     private fun handleConversationDetails(resource: Resource<ConversationDetailsResponse>) {
         when (resource.status) {
             Status.SUCCESS -> {
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                swipeRefreshLayout.isRefreshing = false
                 // A success without user data stops the spinner but leaves the current list
                 // unchanged.
                 val users = resource.data?.data?.users ?: return
                 // Only members still in the conversation, without the current user
                 showUsers(users.filter { it.left == null && it.userID != currentUserId })
             }
-            Status.LOADING -> {
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-            }
-            Status.ERROR -> {
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            }
+            Status.LOADING -> swipeRefreshLayout.isRefreshing = true
+            Status.ERROR -> swipeRefreshLayout.isRefreshing = false
             else -> {}
         }
     }
@@ -134,13 +137,14 @@
             title = getString(R.string.manage_users_title, users.size)
         }
 
-        // Items are rebuilt on every load, so each new item gets its own remove listener here.
+        // The listener is handed the ID of the user to remove, so all rows can share one.
+        val removeListener = object : UserItem.OnRemoveClickListener {
+            override fun onRemove(userId: Int) {
+                removeUser(userId)
+            }
+        }
         val userItems = users.map { user ->
-            UserItem(user, viewMemChat = viewMemChat).withListener(object : UserItem.OnRemoveClickListener {
-                override fun onRemove(userId: Int) {
-                    removeUser(userId)
-                }
-            })
+            UserItem(user, viewMemChat = viewMemChat).withListener(removeListener)
         }
         // Diffs against the current rows with UserDiffCallback, so rows that keep their userID are
         // updated in place instead of the whole list being redrawn.
@@ -154,14 +158,12 @@
         // The light theme keeps the default divider drawable; only the dark theme swaps in the
         // white divider.
         val dividerItemDecoration = DividerItemDecoration(this, linearLayoutManager.orientation).apply {
-            val themeConfig = readThemeConfig()
-            if (themeConfig.themeMode == 1) {
+            if (usesDarkTheme) {
                 ContextCompat.getDrawable(this@ManageUsersActivity, R.drawable.bg_white_divider)?.let {
                     setDrawable(it)
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = fastAdapter
         findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = linearLayoutManager
             adapter = fastAdapter
@@ -169,13 +171,11 @@
         }
         // Pulling down refetches the same conversation, and handleConversationDetails turns the
         // spinner off again.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             loadUsers()
         }
-        // This must run after FastAdapter.with(itemAdapter), which attaches itemAdapter to
-        // fastAdapter; if it ran earlier, the safe call would skip adding the hook.
         if (viewMemChat) {
-            itemAdapter.fastAdapter?.addEventHook(object : ClickEventHook<UserItem>() {
+            fastAdapter.addEventHook(object : ClickEventHook<UserItem>() {
                 // Binds the click to each row's root layout, so a tap anywhere on the row opens
                 // the profile.
                 override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
@@ -217,22 +217,16 @@
     private fun handleRemoveResult(resource: Resource<RemoveUserResponse>) {
         // Loading and error results are ignored, so a failed removal leaves the list as it was and
         // shows no message.
-        when (resource.status) {
-            Status.SUCCESS -> {
-                loadUsers()
-            }
-            else -> {
-            }
+        if (resource.status == Status.SUCCESS) {
+            loadUsers()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // Routes the toolbar Up button through onBackPressed so that RESULT_OK is set on
-                // this path too.
-                onBackPressed()
-            }
+        if (item.itemId == android.R.id.home) {
+            // Routes the toolbar Up button through onBackPressed so that RESULT_OK is set on
+            // this path too.
+            onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -255,8 +249,7 @@
         }
 
         fun createIntentWithMemChat(context: Context, conversationId: Int): Intent {
-            val intent = Intent(context, ManageUsersActivity::class.java)
-            intent.putExtra("com.velrotra.android.ui.EXTRA_CONVERSATION_ID", conversationId)
+            val intent = createIntent(context, conversationId)
             intent.putExtra("com.velrotra.android.ui.EXTRA_VIEW_MEM_CHAT", true)
             return intent
         }
